The example only previews scripts that are written into it. The command line can replace the payload sample and nothing else; any further argument is silently ignored, so trying another script means changing the source. Let a user also give a script body as the second argument, followed by any number of name=text flow variables. That script should be validated and, if valid, previewed after the built-in ones, against the same payload and with orderId still available. A malformed flow variable should stop the run at once with a clear message. Runs with no or one argument must print what they print today.

The usage line promises one optional argument, a payload JSON sample, and that is what main honours: when args.length is above zero, args[0] replaces the default sample. Nothing in the preview part looks at args beyond that. The three previews run fixed bodies, namely payload, flowVars.orderId and flowVars.orderID, each prefixed with the shared header. Someone who wants to see what the helper makes of another expression has to alter the source, although everything needed for a preview is already assembled at that point.

The natural extension is positional, because the existing argument is positional. The script body goes second and flow variables follow as name=text. Named switches would read better in isolation, but they would need rules for telling a switch from a payload, and a first argument that works today could start to mean something else. The cost is that a user must supply a payload in order to reach the script, which I accept and state in the usage line.

The previews themselves are awkward to extend. Each one is a heading followed by an eleven-argument call, four of whose arguments are the same empty map, and the only part that varies is the script. A fourth copy would be one too many, so I move the heading and the call into a small preview method that takes the title, script, payload and flow variables along with the helper, project and callback. The explanation of the empty map and empty list moves with the call. The method appends the colon to the title, so the three headings keep their exact text.

The given script gets the same header as the built-in ones, so the user types only a body and the output is JSON. I validate it first and print the outcome through the existing print method, then preview it only when isSuccess is true. Previewing an invalid script as well would most likely report the same fault a second time through onException. Whether validate accepts a reference to any flow variable name is something I still have to check. It takes only the script and the project, so it probably does not resolve names against samples.

Flow variables for the given script start from a copy of the existing map, so orderId with A-1001 is there by default, and the user's pairs are laid over it. I keep this separate from the map the built-in previews use. If both shared one map, passing orderID=x would supply exactly the name that the misspelt-variable preview relies on being absent, and that case would no longer show what its heading says. With the copy, a given orderId=B-7 replaces the default for the user's script alone.

Take the arguments {"id": 7}, then flowVars.customer, then customer=a=b. Under the present lines the payload sample becomes {"id": 7}, the three fixed previews run, and the other two arguments have no effect and draw no complaint. Under the new lines those three previews run the same way, then flowVars.customer is validated, and if that succeeds it is previewed with customer bound to a plain-text sample holding a=b. Only the first equals sign separates, because a sample text may well contain more of them.

The malformed cases follow from where that sign sits. For the argument customer, indexOf gives -1, and for =x it gives 0, which would mean an empty name. Both are below 1 and lead to an IllegalArgumentException that quotes the argument. By contrast, customer= is legitimate and yields an empty text, and a name given twice keeps its last value. I read the pairs as the very first thing in main, before the server definition is registered, so a typing slip is reported before any other output and not after several previews have scrolled past.

One visible difference remains for existing use: second and later arguments used to be harmless and now carry meaning, so a run that passes stray words after the payload will validate one of them as a script or stop on a bad pair. That is the point of the request. With zero or one argument the pair loop never runs and the new block is skipped. I also assume the run script passes all its arguments through, which should be confirmed.

A test should pin down the output with no arguments and with one, a valid body that reads a given variable, a body that reads orderId without one being given, and a body that fails validation and therefore gets no preview heading. It should also cover customer=a=b, customer=, customer and =x, plus orderID=x alongside the misspelt-variable preview, which must still see only the default map.

@@ -1,5 +1,6 @@
 // Does the script editor's part: picks the helper for a 3.7.0 project, then validates, runs and previews scripts through it.
-// Usage: ./run 066_engine [payload JSON sample]
+// Usage: ./run 066_engine [payload JSON sample [script body [flow variable as name=text ...]]]
+// A given script body is validated and previewed after the built-in scripts, with the same header and payload.
 import com.google.common.base.Optional;
 
 import java.util.Collections;
@@ -17,6 +18,8 @@
 public class Example {
 
     public static void main(String[] args) {
+        // Read before anything else, so that a malformed argument stops the run at once.
+        Map<String, Map<String, Object>> givenVars = readFlowVars(args);
         // Registers the server definition first, with the id the project lambda below returns.
         MuleCorePlugin.getServerManager().addServerDefinition(new ServerDefinition("runtime-3.7.0", "3.7.0"));
         // The lambda implements the project's single abstract method, supplying only the string
@@ -45,21 +48,26 @@
                 System.out.println("  editor error:\n" + failure.getExceptionMessage());
             }
         };
-        // A first command-line argument replaces the default JSON payload sample.
+        // A first command-line argument replaces the default JSON payload sample in every preview.
         Map<String, Object> payload = sample("application/json", args.length > 0 ? args[0] : "{ \"id\": 42, \"items\": [\"pen\"] }");
         Map<String, Map<String, Object>> flowVars = new HashMap<>();
         flowVars.put("orderId", sample("text/plain", "A-1001"));
-        // The empty map fills the four remaining input groups, and an empty list fills the last
-        // argument.
-        Map<String, Map<String, Object>> none = Collections.emptyMap();
-        System.out.println("preview payload:");
-        helper.executePreview(project, callback, Optional.absent(), header + "payload", payload, flowVars, none, none, none, none, Collections.emptyList());
-        System.out.println("preview flowVars.orderId:");
-        helper.executePreview(project, callback, Optional.absent(), header + "flowVars.orderId", payload, flowVars, none, none, none, none, Collections.emptyList());
-        System.out.println("preview a misspelt variable:");
+        preview("preview payload", header + "payload", helper, project, callback, payload, flowVars);
+        preview("preview flowVars.orderId", header + "flowVars.orderId", helper, project, callback, payload, flowVars);
         // The flowVars key is orderId; this name differs only in case, and map keys are
         // case-sensitive.
-        helper.executePreview(project, callback, Optional.absent(), header + "flowVars.orderID", payload, flowVars, none, none, none, none, Collections.emptyList());
+        preview("preview a misspelt variable", header + "flowVars.orderID", helper, project, callback, payload, flowVars);
+        if (args.length > 1) {
+            String script = header + args[1];
+            PreviewResultProvider checked = helper.validate(script, project);
+            print("validate the given script", checked);
+            if (checked.isSuccess()) {
+                // A copy, so that the given variables never reach the built-in previews' map.
+                Map<String, Map<String, Object>> scriptVars = new HashMap<>(flowVars);
+                scriptVars.putAll(givenVars);
+                preview("preview the given script", script, helper, project, callback, payload, scriptVars);
+            }
+        }
         System.out.println("content types: " + helper.getMimeTypeManager(project).getMimeTypes());
     }
 
@@ -73,6 +81,31 @@
         return input;
     }
 
+    /**
+     * Reads the third and later arguments as name=text pairs, each becoming a plain-text sample.
+     */
+    private static Map<String, Map<String, Object>> readFlowVars(String[] args) {
+        Map<String, Map<String, Object>> vars = new HashMap<>();
+        for (int i = 2; i < args.length; i++) {
+            // Only the first equals sign separates; the text may hold more of them.
+            int separator = args[i].indexOf('=');
+            if (separator < 1) {
+                throw new IllegalArgumentException("Expected a flow variable as name=text but got '" + args[i] + "'");
+            }
+            vars.put(args[i].substring(0, separator), sample("text/plain", args[i].substring(separator + 1)));
+        }
+        return vars;
+    }
+
+    private static void preview(String title, String script, WeaveEngineHelper370 helper, IMuleProject project,
+            IDFLEngineCallback callback, Map<String, Object> payload, Map<String, Map<String, Object>> flowVars) {
+        System.out.println(title + ":");
+        // The empty map fills the four remaining input groups, and an empty list fills the last
+        // argument.
+        Map<String, Map<String, Object>> none = Collections.emptyMap();
+        helper.executePreview(project, callback, Optional.absent(), script, payload, flowVars, none, none, none, none, Collections.emptyList());
+    }
+
     private static void print(String job, PreviewResultProvider r) {
         // A successful result prints its value and charset only when the value is non-null; a
         // failure prints its message, execution-error flag and index range.
